The cleanup code in the log archive action is harder to follow than its job requires. The failure paths each repeat the same stream closing, and clearing the log directory goes through an intermediate list. Simplify both, with no change in behaviour, so that future fixes go in one place.

The failure handling around the zip streams closes `zipOutput` and `zipFileName` in two separate places. The `Exception` handler wraps `archiveFile.delete()` in its own nested `try`/`finally` to do so, and a second handler catches `Throwable` only to close the same two streams and rethrow. A change to how the streams are closed has to be repeated in both. Further down, the directory purge turns `children` into a list, filters it, supplies an empty list for null, and only then loops to delete.

A single `finally` on the outer `try` covers both failure paths. The `Exception` handler then only deletes the archive, and anything else propagates by itself once the streams are closed. I keep the two closes at the end of the `try` body, although `finally` now runs after them. If I dropped them, an `IOException` from the final close would be raised outside the reach of the handler, and the archive would no longer be deleted in that case. Closing again after a normal run is harmless, because both stream classes ignore a repeated `close()`. The nullable calls still cover the case where no stream was opened.

Suppose a write throws `IOException`. Today the archive is deleted, both streams are closed and execution continues; the new lines do the same in the same order. With an `OutOfMemoryError`, both versions close the streams, leave the archive file alone and let the error through. For the purge, take a directory holding `a.log`, `b.log` and the archive itself. Today `toDeleteFiles` holds the two logs and both are deleted, while the new loop visits all three entries and skips the archive. A null listing deletes nothing in either form, since `orEmpty()` gives an empty array.

Tests should pin down that a failed write leaves no archive behind, that an `Error` still reaches the caller, and that the purge spares only the archive.

@@ -87,16 +87,12 @@
                         zipOutput?.close()
                         zipFileName?.close()
                     } catch (e: Exception) {
-                        try {
-                            archiveFile.delete()
-                        } finally {
-                            zipOutput?.close()
-                            zipFileName?.close()
-                        }
-                    } catch (th: Throwable) {
+                        archiveFile.delete()
+                    } finally {
+                        // Does nothing after a normal run: the streams are closed above, inside the
+                        // try, so that a failing close also deletes the archive.
                         zipOutput?.close()
                         zipFileName?.close()
-                        throw th
                     }
                 } else {
                     archiveFile.delete()
@@ -104,12 +100,10 @@
                 // Every file in the log directory except the archive is then deleted; a null
                 // listing, as for a missing directory, deletes nothing.
                 val children = File(logZipsDir).listFiles()
-                val toDeleteFiles = if (children != null) {
-                    children.toList()
-                        .filter({ file -> file != archiveFile })
-                } else emptyList();
-                for (file2 in toDeleteFiles) {
-                    file2.delete()
+                for (file2 in children.orEmpty()) {
+                    if (file2 != archiveFile) {
+                        file2.delete()
+                    }
                 }
                 // Each listener receives the target path and whether a non-empty archive was
                 // produced.
